The confirmation screen gives no diagnostic trace when something on it looks wrong. If no host listener is attached, the header is skipped silently. The pixel size given to the banners is never recorded, the arrow toggle leaves no sign of the state it started from, and clicks from the item list disappear without a word. Please make these four situations readable in logcat, with missing headers, non-positive banner sizes and a list and divider that disagree standing out as warnings. What the screen shows and does must stay the same, and the user type must not be logged.

This screen has several points where something can go wrong without leaving a trace. The header goes to the host through a safe call on mListener, so a missing listener simply means no header. The banner size is converted from viewport units to pixels and handed straight to setWidthHeight. The arrow branches on the current visibility of rvBonusList, and onClick has an empty body. In each case, a developer looking at a wrong screen has to attach a debugger to learn which path ran.

The header is the clearest gap. Skipping it when mListener is null is deliberate, as the comment there says, so I don't want to turn it into an exception. It is still unusual enough to deserve a warning, because the user then gets a confirmation screen without its title and left arrow. I put a null check with Log.w just before the existing call and leave the call itself alone. With a listener attached nothing extra is logged at that point, and without one the log reads "onCreateView: no listener attached, confirmation header not sent".

For the banners, the interesting values are the results of getSizeByViewport, since they depend on the device. At present the width exists only as an argument to setWidthHeight, and the height only there and as the pager's layout height. I hold them in two locals, pass those in the same order, and log them together with the viewport units they came from. If mBannerWidth were 300 and the conversion gave 900 and 360, the adapter would still receive 900 and 360, and the log would add "banners: 300x120 units -> 900x360 px".

A zero or negative result is worth separating from that normal line, because a banner of that size is probably not what anyone intends. The message is the same but goes out at warning level, so filtering logcat by level brings it up. I don't clamp or replace the value: the task is to make the condition visible, and correcting it would alter what the adapter receives.

The arrow handler treats any state other than VISIBLE as hidden, so GONE and INVISIBLE both lead to showing the list and divider. That is easy to forget when reading a report about a list that seems stuck. I read the visibility of rvBonusList and view2 before the branch and log both by name, along with whether the tap will hide or show them. With both VISIBLE, the present code hides them and records nothing. The new code still hides them and logs "arrow tapped: list VISIBLE, divider VISIBLE, will hide both".

The second case is a list that is INVISIBLE while the divider is GONE. The tap shows both, as it does now, and the log says "arrow tapped: list INVISIBLE, divider GONE, will show both", followed by a warning that the two were out of step. The handler always switches them as a pair, so such a difference must come from somewhere else, for example the initial layout or other code. Logging before the branch is what makes this detectable, because afterwards the two views agree again. The branch now tests the local that was just logged, so the message and the decision cannot diverge.

The click handler should keep doing nothing for the user, but it should say that it was reached. A bare numeric id would be hard to read, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id without a resource entry, which includes a view with no id at all. I catch exactly that exception and fall back to the class name and number, for example "onClick: no action for ImageView with id -1". The comment on onClick says that it takes no action, so it needs to mention the logging as well.

I considered sending these events through the analytics object that the fragment already uses for its screen view. That would mix developer diagnostics with usage data and might create new events on a server, so the platform Log class is the better fit. The messages contain only sizes, visibility states and view names. The user type stays out of them, which the task asks for. All of them share one tag, so a single filter shows the whole sequence for this screen.

The main risk in a change like this is that the logging itself breaks the screen. An existing test waits until the visible fragment is a StatusPageFragment and is resumed, so nothing added during view creation may throw. The header check only compares with null, and the banner messages only format numbers. The resource lookup, the one call that can fail, runs only on a click and handles its failure.

A test should pin the header warning with and without a listener, and the list and divider states after a tap from VISIBLE, GONE and INVISIBLE. It should also call onClick with a view that has no id and check that nothing is thrown. For the banner level, a converted size of zero is the boundary to cover: zero must warn, while one pixel in each direction must not.

@@ -7,7 +7,9 @@
  */
 package com.selvifen.modules.reloadbalance
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,12 @@
         binding.cbClose.isEnabled = false
         binding.cbTransaction.isEnabled = false
 
+        // The safe call below drops the header without a trace, so a missing listener is
+        // reported here.
+        if (mListener == null) {
+            Log.w(LOG_TAG, "onCreateView: no listener attached, confirmation header not sent")
+        }
+
         // Skipped when no listener is attached; otherwise the host receives an image-and-text
         // header with a left arrow and the confirmation title.
         mListener?.onFragmentInteraction(
@@ -98,10 +106,16 @@
 
         binding.vpBanners.adapter =
             VerificationBannerAdapter(mContext).apply {
-                setWidthHeight(
-                    JavaUtils().getSizeByViewport(mBannerWidth, mContext),
-                    JavaUtils().getSizeByViewport(120, mContext)
-                )
+                val widthPx = JavaUtils().getSizeByViewport(mBannerWidth, mContext)
+                val heightPx = JavaUtils().getSizeByViewport(120, mContext)
+                setWidthHeight(widthPx, heightPx)
+                // A size that is not positive in both directions is logged as a warning.
+                val sizeMessage = "banners: ${mBannerWidth}x120 units -> ${widthPx}x$heightPx px"
+                if (widthPx > 0 && heightPx > 0) {
+                    Log.d(LOG_TAG, sizeMessage)
+                } else {
+                    Log.w(LOG_TAG, sizeMessage)
+                }
                 // Refreshes the pages after the new width and height are set.
                 notifyDataSetChanged()
                 mViewPagerAdapter = this
@@ -110,7 +124,19 @@
         // If the list is visible, the arrow rotates back to 0 and the list and divider go GONE.
         // Any other state (GONE or INVISIBLE) rotates it to 180 and shows both.
         binding.ivArrow.setOnClickListener {
-            if (binding.rvBonusList.visibility == View.VISIBLE) {
+            val listVisibility = binding.rvBonusList.visibility
+            val dividerVisibility = binding.view2.visibility
+            val action = if (listVisibility == View.VISIBLE) "hide" else "show"
+            Log.d(
+                LOG_TAG,
+                "arrow tapped: list ${visibilityName(listVisibility)}, " +
+                    "divider ${visibilityName(dividerVisibility)}, will $action both"
+            )
+            // This handler switches both together, so a difference here was caused elsewhere.
+            if (listVisibility != dividerVisibility) {
+                Log.w(LOG_TAG, "arrow tapped: list and divider were out of step")
+            }
+            if (listVisibility == View.VISIBLE) {
                 binding.ivArrow.animate()
                     .setDuration(200)
                     .rotation(0f)
@@ -194,8 +220,31 @@
     }
 
     /**
-     * Receives clicks forwarded by the list adapter and takes no action on them.
-     */
-    override fun onClick(v: View) {}
+     * Receives clicks forwarded by the list adapter and takes no action on them beyond logging
+     * which view was clicked.
+     */
+    override fun onClick(v: View) {
+        Log.d(LOG_TAG, "onClick: no action for ${describeView(v)}")
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or its class name and raw id.
+     */
+    private fun describeView(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        // A view without an id, or with one made at runtime, has no entry name.
+        "${v.javaClass.simpleName} with id ${v.id}"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val LOG_TAG = "StatusPageFragment"
+    }
 
 }
